The browse test says that the second tab must load that section's own page, but it only waits until the second page holds some data. A page that repeated the first section's movies would pass, and so would one that loaded without ever coming to the front. The test should fail in both cases: choosing the second section must cause a movies/all request of its own, with a different answer from the first section's, and must leave that page as the current one. Going back to the first section should be covered too, because people switch back and forth.

The last part of browsesMovieSectionsPageByPage selects tab 1 and then waits until the page tagged "f1" exists, has an adapter and reports a data count above zero. Nothing follows that wait. Its comment promises that the tab shows that section's page with its own titles, and the header says the same, but a data count says nothing about whose titles were counted. The promise is larger than the check.

The likeliest mistake in a screen like this is a page that ignores its position and asks for the first section every time. Say the first section holds 20 movies and page 1 wrongly loads those same 20. Under the present lines page(browse, 1) is not null, its adapter is set, getDataCount() gives 20, and the test passes. The earlier check on the request log does not help, since any entry containing movies/all satisfies it and the first page has already made one.

I want evidence that ties the data to a section. The adapter only shows me a count here, and I don't want to guess at accessors for its items. The server side is a better source: ask(lastRequest("movies/all")) gives the answer to the most recent such request as a JsonNode, and JsonNode compares by content. So I take that answer before the second tab is chosen, take it again afterwards, and require the two to differ. In the faulty case both answers hold the same 20 movies and assertNotEquals fails. With a correct page the second answer lists another section's movies and the check passes.

I also compare the number of movies/all entries in the log before and after the switch. If no new request is made, the answer comparison would probably fail as well, since the same request would be asked twice, but the count gives a plainer message. I read the count after the page has loaded and do not poll it, so the log is not walked while the server may still be writing to it. The earlier count is taken after the first ask call, so that call cannot inflate the difference if it happens to be logged.

The second gap is that a loaded page need not be the page in front. The "f" plus position tags suggest the pager's standard fragment adapter, which keeps only the current page resumed and holds the others at started. So the wait for a chosen section also requires isResumed(), and afterwards I go through all tabs and expect exactly the page at the chosen position to be resumed. Pages the pager has not created, or has dropped, come back as null and count as not resumed. Frames are run first because the pager probably scrolls to the page before making it current.

Choosing a section now happens twice, once for tab 1 and once for the return to tab 0, so it belongs in one helper that holds the waiting and the checks on the current page. The loaded condition is also needed by the first page's wait, where it is spelled out in full today, so I give it a small method and use it in both places. That wait keeps its meaning exactly. firstPage and page keep their signatures, since other tests in the package may call them.

Some limits remain. If the pager were set to load neighbouring pages ahead of time, the second section's request could already be in the log before the switch, and the count check would fail; I expect pages to load only when opened, but that still has to be checked against the screen. The answers differing also proves another request, not by itself the right section. Going further would need the field that links a section to its request, which I would rather not guess.

A catalogue with a single section would make getTabAt(1) return null and end in a bare NullPointerException, so I assert up front that there is a second tab. On the way back I ask only for a loaded, current first page and make no claim about a new request, because the page may be kept alive or built again, and both are fine for the person using it.

@@ -2,11 +2,14 @@
  * Goes from Top Picks to the Movies browse screen and checks that the section tabs match, in
  * order, the titles of the last movies/sections response. It then checks that no tab's title is
  * cut off and that the first page loads after a movies/all request. Selecting the second tab must
- * load that section's own page. firstPage and page look up the pager's pages by their tags.
+ * make a movies/all request of its own, answered differently from the first section's, and bring
+ * that section's page to the front. Selecting the first tab again must bring its page back.
+ * firstPage and page look up the pager's pages by their tags.
  */
 package com.welvibex.android.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Layout;
@@ -59,15 +62,45 @@
                 }
             }
         }
-        waitUntil("the first page", () -> firstPage(browse) != null && firstPage(browse).adapter != null && firstPage(browse).adapter.getDataCount() > 0);
+        waitUntil("the first page", () -> isLoaded(firstPage(browse)));
         // Any movies/all request in the server's log counts, whichever page made it.
         assertTrue(server.requestLog().stream().anyMatch(r -> r.contains("movies/all")));
         saveScreenshot(activity, "browse_movies");
 
         // The second section's tab shows that section's page with its own titles.
-        tabs.getTabAt(1).select();
-        // The second section's page is the pager page tagged "f1".
-        waitUntil("the second page", () -> page(browse, 1) != null && page(browse, 1).adapter != null && page(browse, 1).adapter.getDataCount() > 0);
+        assertTrue("a second section", tabs.getTabCount() > 1);
+        JsonNode firstAnswer = ask(lastRequest("movies/all"));
+        long requestsBefore = requestCount("movies/all");
+        openSection(activity, browse, tabs, 1);
+        assertTrue("a request for the second section", requestCount("movies/all") > requestsBefore);
+        // A page that asked for the first section again would get the same answer.
+        JsonNode secondAnswer = ask(lastRequest("movies/all"));
+        assertNotEquals("the second section's titles", firstAnswer, secondAnswer);
+
+        // The first section's page comes back when its tab is selected again.
+        openSection(activity, browse, tabs, 0);
+    }
+
+    /** Selects a section's tab and checks that its page loads and becomes the only current one. */
+    private void openSection(MainActivity activity, BrowseFragment2 browse, TabLayout tabs, int position) throws Exception {
+        tabs.getTabAt(position).select();
+        // The pager may scroll to the page before making it the current one.
+        runFrames(activity, 300);
+        waitUntil("page " + position, () -> isLoaded(page(browse, position)) && page(browse, position).isResumed());
+        assertEquals("the selected tab", position, tabs.getSelectedTabPosition());
+        // The pager keeps only its current page resumed; pages it has not created are null.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            VideoBrowseFragment page = page(browse, i);
+            assertEquals("page " + i + " is current", i == position, page != null && page.isResumed());
+        }
+    }
+
+    private long requestCount(String path) {
+        return server.requestLog().stream().filter(r -> r.contains(path)).count();
+    }
+
+    static boolean isLoaded(VideoBrowseFragment page) {
+        return page != null && page.adapter != null && page.adapter.getDataCount() > 0;
     }
 
     static VideoBrowseFragment firstPage(BrowseFragment2 browse) {
